The auto-scroll that follows the fault scan misbehaves. From the fifth finished row on, every finished row starts another scroll chain, so with many groups the list jumps faster and faster. A chain stops only when the scroll position exactly equals the computed range, so a list that cannot reach that value keeps scrolling once a second forever. The chain also sets the interrupt flag on the UI thread, and it keeps running after a reset or after the screen closes. A new scan also starts wherever the last one left the list. The list should scroll smoothly, in a single chain, and stop cleanly.

The scan screen moves its list with a hand-made scroll loop. When a row's finish animation calls loadFinish, and mCurPosition is at least 5, the activity posts ScrollRunnable on mHandler. The runnable works out the range as the measured height of lnlyFaultCheckContent minus the height of faultCheckScrollView. If that range is positive, it scrolls by 30 px. If getScrollY() now equals the range exactly, it calls Thread.currentThread().interrupt(). Otherwise it posts itself again, one second later, with lnlyFaultCheckContent.postDelayed.

The first fault is in loadFinish. It posts the runnable every time it runs, whether or not a chain is already going. Since mCurPosition points past the row that just ended, a list of 9 groups reaches loadFinish with the values 1 through 9, and the values 5, 6, 7, 8 and 9 each post the runnable. So up to five separate chains can be alive at once, each moving 30 px per second. Instead of a steady crawl the list speeds up to about 150 px per second near the end of the scan. A later chain also has no way to cancel an earlier one, because the repeats go to the view's own queue and not to mHandler.

The second fault is the exit test. It uses equality against the runnable's own off. ScrollView clamps scrollBy to its own range, and that range can end short of off. Padding on the scroll view is one case; the measured content height differing from what the view scrolls is another. Take an off of 200 with a real range of 180. The position runs 30, 60 and so on up to 180, then stays at 180 while every check compares 180 against 200. The runnable reposts itself once a second for as long as the process lives.

The third fault is the exit itself. Thread.currentThread() in a runnable on the main looper is the UI thread. Interrupting it does not stop the runnable; stopping only ever meant not reposting. What it does is leave the main thread's interrupt flag set. The next blocking call on that thread that checks the flag throws InterruptedException, or returns early, in code that has nothing to do with scrolling.

There is also no cleanup. resetAllView, which the "computer not connected" dialog uses, clears the button, the progress view and the rows, but leaves a scroll chain running. When the activity finishes during a scan, the pending steps remain queued against its views. And because nothing scrolls back, a second scan starts with the list still at the bottom from the first. The runnable then finds itself at the end and does nothing, while rows 0 to 4 animate out of sight.

My plan keeps the idea of a simple step-wise scroll of 30 px per second, but makes sure only one chain exists and that it always ends. The repeat moves from lnlyFaultCheckContent.postDelayed to mHandler.postDelayed. Every pending step then lives in one queue, and a single mHandler.removeCallbacks(ScrollRunnable) cancels all of them. I put that call in a small private helper, stopAutoScroll, so the reset path and the teardown path use the same line. loadFinish removes any pending step before it posts, which turns "one more chain per finished row" into "restart the one chain".

I did consider a boolean "already scrolling" flag that loadFinish would check. The flag would have to be cleared on every exit of the runnable and on every cancel. Forgetting it in one place would freeze auto-scroll for the rest of the activity. removeCallbacks needs no extra state. It also gives a small bonus: each finished row after the fifth moves the list at once instead of waiting out the rest of the previous second, which fits the intent of following the scan.

In the runnable I read the position before and after the step. If the position is already at or past off, it returns at once. The step is Math.min(30, off - before), so it never aims past the computed range. After scrolling it reposts only if the new position is still below off and actually moved. The "actually moved" test is what ends the clamped case. With off 200 and a real range of 180, the step from 180 asks for 20 px, the view stays at 180, after equals before, and the chain ends instead of ticking forever. In the normal case with no padding, off 200 and a start at 0 gives 30, 60 and so on up to 180, then a 20 px step to 200, and it stops exactly at the end as it does today. The interrupt call goes away entirely; returning without reposting is the stop.

checkFaultNow stops any leftover chain and scrolls faultCheckScrollView back to 0. The new scan then begins with its first rows on screen, and the scroll can follow it again from the fifth row. This runs together with the other resets there, before the request, so nothing from the earlier scan can move the list while the ready animation plays. resetAllView calls the helper too, and its comment now lists stopped auto-scrolling as part of returning to idle. A new onDestroy calls the helper before super.onDestroy(). It is protected, like Activity's; BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

I deliberately do not stop the chain when startOneItemAnimation reaches its end branch. The last row's loadFinish posts a step just before that branch runs, and cancelling it there would stop the list short of the final rows the user wants to read. Letting the single chain run to the bottom, or until the view refuses to move, matches what the screen did before, only without the extra chains. The comment in loadFinish, which says each call "posts the scroll runnable again", is rewritten because it is no longer true.

Nothing a caller relies on changes. itemList, mIsFinishAllAnimation, sCarType and the public methods keep their names and behaviour, and the test that waits for nine rows and for mIsFinishAllAnimation still sees the same sequence. Row timing is untouched; only scrolling differs.

A test should pin down a few things. After a full 9-row scan, at most one ScrollRunnable is pending on the handler at any moment. A scroll view whose range ends short of off stops posting after the step that does not move. The main thread's interrupt flag is clear after scrolling ends. A second scan starts with getScrollY() at 0. resetAllView and finishing the activity leave no ScrollRunnable queued.

@@ -145,6 +145,14 @@
         EventFactory.getInstance().produceEvent("test_fault");
     }
     
+    @Override
+    protected void onDestroy() {
+        // Rows may still be animating when the screen closes; the scroll chain must not outlive
+        // the activity.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+    
     // 初始化标题栏
     public void initTitle() {
         mBtnBack = (LinearLayout)findViewById(R.id.layout_back);
@@ -227,6 +235,10 @@
         mBtnCheck.setEnabled(false);
         mBtnCheck.setText(R.string.fault_check_checking_btn_text);
         mBtnCheck.setTextColor(Color.parseColor("#8a8a8a"));
+        // Any scroll chain left from the previous scan is stopped and the list goes back to the
+        // top, so the first rows of the new scan are on screen and auto-scrolling can follow again.
+        stopAutoScroll();
+        faultCheckScrollView.scrollTo(0, 0);
         mCurPosition = 0;
         // Rows are reset before the request, so fault lists from the previous scan are cleared
         // before new data is attached.
@@ -337,8 +349,10 @@
     public void loadFinish() {
         Log.e("", "当前展示item" + mCurPosition);
         // mCurPosition already points past the row that just ended, so this holds from the fifth
-        // finished row on; each such call posts the scroll runnable again.
+        // finished row on. Any pending step is dropped before posting, so only one scroll chain
+        // runs at a time instead of one more per finished row.
         if (mCurPosition >= 5) {
+            mHandler.removeCallbacks(ScrollRunnable);
             mHandler.post(ScrollRunnable);
         }
         // Continues the chain with the next row, or ends the scan when no rows remain.
@@ -357,18 +371,32 @@
             // The scroll range is the content height minus the visible height; with no overflow
             // nothing scrolls and the runnable stops.
             int off = lnlyFaultCheckContent.getMeasuredHeight() - faultCheckScrollView.getHeight();
-            if (off > 0) {
-                // Moves 30 px per step.
-                faultCheckScrollView.scrollBy(0, 30);
-                if(faultCheckScrollView.getScrollY() == off){
-                    Thread.currentThread().interrupt();//中断线程
-                }else{
-                    // Reposts itself one second later until scrollY equals the range exactly.
-                    lnlyFaultCheckContent.postDelayed(this, 1000);
-                }
+            if (off <= 0) {
+                return;
+            }
+            int before = faultCheckScrollView.getScrollY();
+            if (before >= off) {
+                // Already at the end of the range.
+                return;
+            }
+            // Moves 30 px per step, but never aims past the range.
+            faultCheckScrollView.scrollBy(0, Math.min(30, off - before));
+            int after = faultCheckScrollView.getScrollY();
+            // Stops once the range is reached or the view refuses to move further (it clamps to
+            // its own range, which can end short of off); otherwise repeats one second later
+            // through mHandler, so stopAutoScroll can cancel every pending step.
+            if (after < off && after != before) {
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
+    
+    /**
+     * Cancels any pending step of ScrollRunnable.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(ScrollRunnable);
+    }
     
     // 重置item
     public void resetItemView() {
@@ -456,12 +484,13 @@
      * 重置所有
      */
     public void resetAllView(){
-        // Returns the screen to idle: button enabled, position zero, and the overall progress and
-        // all rows cleared.
+        // Returns the screen to idle: button enabled, position zero, auto-scrolling stopped, and
+        // the overall progress and all rows cleared.
         mBtnCheck.setEnabled(true);
         mBtnCheck.setText(R.string.fault_check_btn_text);
         mBtnCheck.setTextColor(Color.parseColor("#5a5a5a"));
         mCurPosition = 0;
+        stopAutoScroll();
         mCheckProgressView.resetView();
         resetItemView();
     }
